Confirming the name form with an empty or blank field stores an empty player name. Every later highscore entry then has no name, and the next visit opens with an empty field. Confirming a blank name should be refused. The player should get a short warning and stay on the form to type a name. Cancel should keep working as it does now.

Today `commandAction` reads the field, trims it and caps its length. On `confirmCommand` it then calls `scoreStore.saveName(1, name)` and `returnListener.show()` without looking at what the name is. Typing nothing, or only spaces, and pressing OK saves "" as the stored name. The constructor later loads that value back with `loadName(1)` to prefill the field. The highscores probably use it as the player's label too, so a blank name reaches the scores with no sign that anything went wrong. There is no check anywhere on this path.

The natural place for the check is the confirm branch, after the trim. Checking there catches whitespace-only input as well. If `name.length() == 0`, I return before saving and before handing control back. To tell the user why nothing happened, I show a `javax.microedition.lcdui.Alert` of type `AlertType.WARNING` with `Alert.FOREVER` as the timeout, so it waits for the user to dismiss it. I show it with `display.setCurrent(alert, this)`, which in MIDP returns to this form after the alert. The form's command listener is already set in `show()`, so OK and Cancel keep working afterwards. `display` is always set at this point, because commands only arrive after `showFrom` has run. Showing nothing and ignoring the key would look like a broken OK button. Quietly falling back to the previously stored name would surprise the user more than an explicit message.

I don't want to use a `TextField` constraint instead: it cannot express "non-empty", and it would not handle leading or trailing spaces. Two new imports are needed, `Alert` and `AlertType`, placed first in the existing alphabetical import list. The class comment says that confirming saves the name, and the comment on `commandAction` says it "Saves the entered name on confirm". Both become partly false, so I reword them to say that an empty name is refused with a warning. Cancel still just calls `returnListener.show()` and saves nothing. The length cap stays as it is, since this task is only about blank names.

Examples: with the field holding "   ", the current code saves "" and returns to the caller's screen. With the check, `name` trims to "", the warning appears, nothing is stored, and once it is dismissed the form is current again. With "Bob " the name trims to "Bob", gets saved, and `returnListener.show()` runs, exactly as before.

A test should pin down three things. After confirming with a blank field, the stored name is unchanged, and the current screen is the alert or, after it is dismissed, still the form rather than the caller's screen. Confirming a non-empty name still saves it and returns to the caller. Cancelling with a blank field returns to the caller without saving. The emulator test that expects the settings screen to be a `NameEntryForm` is unaffected, because the form type and its entry point `showFrom` do not change.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,7 +10,8 @@
 /**
  * A form that asks the player for the name used in the highscores. The field is prefilled with the name
  * stored in the record store. When it is shown, it is set to be the current screen of the display. When the
- * user confirms, the name is saved; on confirm or cancel the screen specified by returnListener is shown.
+ * user confirms a non-empty name, it is saved and the screen specified by returnListener is shown; an empty
+ * name is refused with a warning and the form stays open. On cancel the returnListener screen is shown.
  */
 class NameEntryForm extends Form implements CommandListener, ScreenListener {
 	private static final String NAME_PROMPT = "Please specify your Name for our Highscores:\n";
@@ -69,6 +72,7 @@
 
 	/**
 	 * Saves the entered name on confirm and returns to the listener's screen on confirm or cancel.
+	 * An empty name is not saved on confirm; a warning is shown and the form stays open instead.
 	 */
 	public void commandAction(Command c, Displayable s) {
 		String name = nameField.getString();
@@ -77,7 +81,15 @@
 			name = name.substring(0, 9);
 
 		if (c == confirmCommand) {
-
+			if (name.length() == 0) {
+				// refuse to store an empty name, ask the user again
+				Alert emptyAlert = new Alert("Info",
+						"Please enter a name before confirming.", null,
+						AlertType.WARNING);
+				emptyAlert.setTimeout(Alert.FOREVER);
+				display.setCurrent(emptyAlert, this);
+				return;
+			}
 			scoreStore.saveName(1, name);
 			returnListener.show();
 		}
